The horizontal KL8 trend screen always shows the fixed header title "横版快乐8" and "横版快乐8走势图", whoever opens it. A screen that launches it for a specific play or variant cannot show its own name. The launching intent should be able to pass an optional title under a public extra key, EXTRA_TITLE. When that title is missing or blank, the current texts should stay.

Today onContentReady writes two hard-coded strings into the header. It sets lotteryNameView to "横版快乐8" and passes "横版快乐8走势图" to AppUtils.bindAvatar together with headerView and titleView. Nothing is read from the way the activity was started. So every entry point produces the same header, even when the caller knows a more specific name. The second string is just the first with "走势图" appended. That means a single title value can drive both texts.

I want the title to come from the launch intent when it is present. That lets callers configure it without subclassing this final class and without new layouts. I considered a static factory that builds the Intent. It would need new imports and would fix how callers construct the intent, which is more than the need calls for. A public key constant is enough. Callers can put a string extra under that key on whatever intent they already build. Next to it I keep the existing literal as a public default constant, so the fallback lives in one place. A private helper resolves the effective title. onContentReady then uses it for lotteryNameView and, with "走势图" appended, for bindAvatar.

The helper has to handle a few edge cases. getIntent() is probably always non-null for a launched activity, since BaseActivity presumably extends the platform Activity. It is still cheap to fall back to the default if it is null. A missing extra gives null, which falls back to the default. A value of only spaces would otherwise leave an empty header, so I trim and treat an empty result as absent. Surrounding whitespace is dropped from a supplied title. drawScheduleView keeps "每日开奖", and titleView keeps its 18f text size. The click handlers, the binding providers and the trend callback do not touch the title, so they need no change. DEFAULT_INDEX and the three lazy values stay as they are, so the classes that reference them still compile unchanged.

Two examples show the behaviour. With no extra, the present code shows "横版快乐8" and "横版快乐8走势图". The new code resolves DEFAULT_TITLE and shows exactly the same two texts, so existing launches look identical. With EXTRA_TITLE set to "  快乐8选十 ", the present code ignores it and still shows "横版快乐8". The new code shows "快乐8选十" in lotteryNameView and passes "快乐8选十走势图" to bindAvatar.

A test should cover four cases. No extra must give the default texts. A blank extra such as "   " must also give the default texts. A padded title must be trimmed and drive both header texts, with "走势图" appended only to the bindAvatar text. The schedule text and the title size must remain unchanged in all cases.

@@ -45,6 +45,26 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Optional string extra on the launching intent; when present and not blank it replaces the
+     * default lottery name in the header.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    public static final String DEFAULT_TITLE = "横版快乐8";
+
+    private String resolveTitle() {
+        if (getIntent() == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        return title.isEmpty() ? DEFAULT_TITLE : title;
+    }
+
     public final Kl8TrendsHorizBinding getBinding() {
         return (Kl8TrendsHorizBinding) binding.getValue();
     }
@@ -63,9 +83,11 @@
     @Override
     public final void onContentReady() {
         // 设置标题栏
-        getBinding().lotteryNameView.setText("横版快乐8");
+        // 标题可由启动Intent传入，未传入时使用默认标题
+        String title = resolveTitle();
+        getBinding().lotteryNameView.setText(title);
 
-        AppUtils.bindAvatar(this, getBinding().headerView, getBinding().titleView, "横版快乐8走势图");
+        AppUtils.bindAvatar(this, getBinding().headerView, getBinding().titleView, title + "走势图");
         getBinding().drawScheduleView.setText("每日开奖");
         getBinding().titleView.setTextSize(18f); // 调整标题大小
 
